When the server answers the current orders request with an error status, the loading indicators disappear and the screen says nothing, so the load looks finished. Users should get the same visible failure state as when the request cannot complete. Orders already loaded should stay.

The callback treats two kinds of failure differently. When the request cannot complete, onFailure hands the throwable to CommonUtil, makes layNoInternet visible, hides layNoItem and stops both loading indicators. When the server does answer, onResponse stops the indicators and then does everything else inside the isSuccessful check. That check has no else, so a 500 or a 404 falls straight through, and the existing comment even says that such a status changes neither the adapter nor the placeholders. The user is left with a screen that looks finished but explains nothing.

I want the error status to end in the same layout onFailure already uses. Sending it through the toast with response.body()?.msg is the other obvious route, but Retrofit gives a null body for a non-2xx response, so there is no server message to show, and a toast vanishes while the blank screen stays. The wording of the no-internet layout is probably not exact for a server fault, but it is the failure state this screen already has. Since both callbacks then need the same two visibility assignments, I would keep them in one small private function so they cannot drift apart.

Take a 500: today isRefreshing becomes false, the dialog closes and nothing more happens; afterwards layNoInternet also becomes VISIBLE and layNoItem GONE. A 200 whose value is not "1" still reaches makeToast exactly as now, because the new branch belongs to the outer check. onFailure keeps its exception handling and its order of steps.

The adapter stays untouched on an error status, so a failed refresh does not throw away orders that loaded earlier. The comment about non-2xx statuses has to change with the behaviour. SubscribeTapAdapter creates the fragment with no arguments, which is unaffected. A test should feed the callback an error response and check both layouts, the stopped spinner and the unchanged rows, then confirm that a 200 with another value leaves layNoInternet alone.

@@ -122,8 +122,7 @@
                 t: Throwable) {
                 CommonUtil.handleException(mContext!!, t)
                 t.printStackTrace()
-                layNoInternet!!.visibility = View.VISIBLE
-                layNoItem!!.visibility = View.GONE
+                showLoadFailed()
                 swipeRefresh!!.isRefreshing = false
                 hideProgressDialog()
             }
@@ -132,7 +131,7 @@
                 response: Response<OrdersResponse>
             ) {
                 // Clears the spinner and the dialog for every HTTP response. A non-2xx status then
-                // changes neither the adapter nor the placeholders.
+                // shows the no-internet layout and leaves the adapter as it was.
                 swipeRefresh!!.isRefreshing = false
                 hideProgressDialog()
                 if (response.isSuccessful) {
@@ -158,9 +157,20 @@
                         CommonUtil.makeToast(mContext!!, response.body()?.msg)
                     }
 
+                } else {
+                    // The server answered with an error status, so there is no order list to read.
+                    showLoadFailed()
                 }
             }
 
         })
     }
+
+    /**
+     * Shows the no-internet layout and hides the empty one. Rows already in the adapter are kept.
+     */
+    private fun showLoadFailed() {
+        layNoInternet!!.visibility = View.VISIBLE
+        layNoItem!!.visibility = View.GONE
+    }
 }
